The second-channel voltage calibration loses its progress whenever the screen is recreated. After rotating the device mid-procedure, the wizard starts over at the load step and discards the load point already taken. In step 1, returning from editing the stored maximum voltage shows the "apply load" instruction again, even though the wizard is waiting for the load to be removed. The procedure should continue where it was across rotation and other recreation, and always show the instruction for the current step. The points taken so far should remain visible.

The activity walks the user through two points. In step 0 the handler writes each new average into vMax. The OK button then copies vMax into vZero and moves mode to 1. In step 1 the handler writes averages into vZero, and the button computes grad2 from vmaxVal / (vMax - vZero) and finishes. All of this state sits in static fields: mode, vMax, vZero and vmaxVal. onCreate unconditionally sets mode to 0 and vMax and vZero to 0, and its comment says so explicitly ("Always restart at the loaded step").

That unconditional reset is where progress is lost. Android recreates an activity on a configuration change such as rotation, and onCreate runs again on the new instance. Suppose the user has applied the load, the average came in as 12000, and they pressed OK. mode is now 1 and vMax and vZero are both 12000. If they then rotate the phone, the new onCreate sets mode = 0 and vMax = vZero = 0. The instruction goes back to the load step, and the load point is gone. The user must reapply the load, which is exactly the physical action they had just undone. If the system kills the process while the wizard is in the background, the statics disappear anyway, so the statics alone cannot carry the state.

A second, smaller problem is in onResume. It always calls tvInst.setText(R.string.pmaxLoadmV). onResume runs not only at start but also after returning from itemfActivity, which the user reaches by tapping the stored maximum voltage. If they do this in step 1, they come back to the "apply load" text while mode is still 1 and the handler is filling vZero. The screen contradicts the procedure. The OK button's case 0 sets R.string.removeLoad when it advances, but nothing re-derives the text from mode afterwards.

The platform already provides the right tool: onSaveInstanceState hands a Bundle to the next onCreate. Bundle is already imported and used in this file, for the result intent. I put mode, vMax and vZero into that bundle and read them back in onCreate when savedInstanceState is not null. The existing reset then becomes the fresh-start path only. This covers both rotation and process recreation. Relying on the statics surviving rotation would also technically work for rotation alone, by just skipping the reset. But it would fail after process death, and it would let a previous session's values leak into a new launch. The original comment warns about exactly that leak.

I also considered freezing rotation in the manifest or handling configChanges ourselves. That lives outside this class, and it would not help with process recreation or with the instruction-text mismatch after itemfActivity. Saving the three values is local and fits the file's existing style.

vmaxVal does not need its own bundle entry. onActivityResult writes the edited value into both vmaxVal and _mainSettings.maxmv2, and onCreate already seeds vmaxVal from _mainSettings.maxmv2. So keeping that line after the restore yields the same number the user last saw. bNeedSave does not need saving either. Rotation always passes through onStop, which saves the settings and clears the flag when it was set, so nothing dirty is left to carry over.

The restored mode needs a guard. Only 0 and 1 mean anything; the button's case 2 and default do nothing, which would leave the user stuck. I therefore accept 1 as is and map any other value to 0. Missing keys default to 0 through getInt(key, 0), which matches today's fresh start.

I keep the bundle keys as private constants next to the other fields. The same strings are used in both the save and the restore, and no other class reads them. They are not a stored format anyone else depends on, since they only live in the saved instance state of this activity.

In onResume I replace the fixed instruction with one chosen from mode: removeLoad in step 1, pmaxLoadmV otherwise. This fixes the itemfActivity round trip as well as the recreated case. The points display also needs attention. The tVPMax and tVPZero views are fresh after recreation and only get filled when the handler finishes the next average. So I call showCalibPoints(vMax, vZero) from onResume, but only when at least one point is non-zero. A fresh start therefore looks the same as today: no "0" and "0" appear before any reading. showCalibPoints posts through runOnUiThread and only uses findViewById and getString, so calling it from onResume is safe.

Now the two examples under the new lines. In the rotation case, the saved bundle holds mode 1, vMax 12000 and vZero 12000. The new onCreate restores these, onResume shows removeLoad and draws 12000 and 12000 as the points. The OK button's `vMax == vZero` check still blocks finishing until a fresh zero average arrives, exactly as it would have without the rotation. If the next average is 2000, vZero becomes 2000. With vmaxVal 2.0, grad2 is 2.0 / 10000 = 0.0002, the same as an uninterrupted run. In the itemfActivity case in step 1, the user returns and sees removeLoad instead of pmaxLoadmV, and the points remain drawn.

Some behaviour deliberately stays as it is. onResume still resets iAvg and avgCnt, so a partially summed cycle is discarded after recreation. That is correct, because the sample stream was interrupted and mixing two partial sums across instances would be wrong. The handler is still re-registered with ctTh in onResume from the new instance's cal2VHandler, which is how the new activity starts receiving readings. A fresh launch, where savedInstanceState is null, behaves exactly as before. The result intent and the sensor messages are untouched.

Comments have to follow. The header says onCreate resets the shared statics before any reading arrives. That is now true only for a fresh start, so it must mention the restore. The mode field comment should say the step survives recreation. The "Always restart" comment in onCreate becomes false and gets rewritten for the two branches.

For tests, an instrumented test should pin several things. Recreating the activity in mode 1 with vMax 12000 keeps mode 1, keeps vMax and vZero, and shows the removeLoad text. Recreating in mode 0 with no reading yet keeps the points views untouched. A bundle with a bogus mode such as 2 restores to step 0. A plain launch with no saved state still starts at step 0 with both points at 0, and shows the load instruction even if a previous session left the statics in step 1.

@@ -4,8 +4,11 @@
  * reading as the zero point, and derives grad2, raw0mv2 and maxmv2 from them. Sensor messages
  * reach MyHandler once onResume passes it to MainActivity's ctTh; the handler drains the shared
  * queue, copies "@<" and "@>" replies into the CellSettings object, and averages sample lines. The
- * handler and the button share the static mode, vMax and vZero, so onCreate resets them before any
- * reading arrives. The result goes to the sensor and back to the caller, and onStop saves it.
+ * handler and the button share the static mode, vMax and vZero, so onCreate resets them on a fresh
+ * start before any reading arrives. When the activity is recreated, for example on rotation,
+ * onCreate restores them from the state kept by onSaveInstanceState instead, and onResume shows
+ * the instruction and points of the step that was in progress. The result goes to the sensor and
+ * back to the caller, and onStop saves it.
  */
 package eu.pelnerix.smartcell.activities;
 
@@ -36,7 +39,8 @@
 	private boolean bNeedSave = false;
 /**
  * Step of the procedure: 0 while the load point is taken, 1 while the zero point is taken; the
- * button moves it from 0 to 1 and finishes the activity from 1.
+ * button moves it from 0 to 1 and finishes the activity from 1. It is kept across recreation of
+ * the activity through the saved instance state.
  */
 static int mode = 0;
 	private static CellSettings _mainSettings;
@@ -67,6 +71,13 @@
 	 * Current activity, used by the static handler to redraw the screen; cleared in onDestroy.
 	 */
 	private static Calibration2VActivity Instance = null;
+	/**
+	 * Keys of the procedure state in the saved instance state, so a recreated activity continues
+	 * at the same step with the same points.
+	 */
+	private static final String STATE_MODE = "cal2vMode";
+	private static final String STATE_VMAX = "cal2vMax";
+	private static final String STATE_VZERO = "cal2vZero";
 
 
 	@Override
@@ -78,11 +89,34 @@
 		queue = MainActivity.q;
 		_mainSettings = MainActivity.Instance.getMainSettings();
 		Instance = this;
-		// Always restart at the loaded step with no points and the stored maximum voltage; these
-		// are static and would otherwise keep the last session's values.
-		mode = 0;
-		vMax = vZero = 0;
+		if (savedInstanceState != null) {
+			// Recreated (rotation, or the process was restarted by the system): continue with the
+			// step and points saved in onSaveInstanceState instead of starting over. Only steps 0
+			// and 1 exist, so anything else starts again at the loaded step.
+			mode = savedInstanceState.getInt(STATE_MODE, 0);
+			vMax = savedInstanceState.getInt(STATE_VMAX, 0);
+			vZero = savedInstanceState.getInt(STATE_VZERO, 0);
+			if (mode != 1) {
+				mode = 0;
+			}
+		} else {
+			// A fresh start begins at the loaded step with no points; these are static and would
+			// otherwise keep the last session's values.
+			mode = 0;
+			vMax = vZero = 0;
+		}
+		// The stored maximum voltage also holds any value edited before a recreation, because
+		// onActivityResult writes it together with vmaxVal.
 		vmaxVal = _mainSettings.maxmv2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the step and both raw points so a recreated activity continues where it was.
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_VMAX, vMax);
+		outState.putInt(STATE_VZERO, vZero);
 	}
 
 	@Override
@@ -104,7 +138,18 @@
 		TextView tvS10 = (TextView) findViewById(R.id.tVCU10);
 		Button bOk = (Button) findViewById(R.id.buttonOk);
 
-		tvInst.setText(R.string.pmaxLoadmV);
+		// Show the instruction of the current step: after a recreation or a return from the edit
+		// dialog in step 1 the load must still be removed.
+		if (mode == 1) {
+			tvInst.setText(R.string.removeLoad);
+		} else {
+			tvInst.setText(R.string.pmaxLoadmV);
+		}
+		// Redraw points kept from before a recreation; a fresh start leaves the views as they are
+		// until the first average arrives.
+		if (vMax != 0 || vZero != 0) {
+			showCalibPoints(vMax, vZero);
+		}
 		tvS9.setText(_mainSettings.calUnit);
 		tvS10.setText(getString(R.string.calib_voltage_unit));
 
